Opening an environment file saved for the same program in a different library always shows a confirmation dialog, including on every automatic open. Users who routinely move programs between libraries want a user setting that skips that prompt and remaps the library directly. The default must keep the warning.

In open(boolean), warnOnLibMismatch is hard-wired to true, and the comment above it says a different library always warns. When a file's header library differs from m_pgmLib, libChanged is set and warn is turned on, so Util.confirm is shown. This happens on an auto-open too, because warnOnPgmMismatch only affects the program check. The else branch that cancels on a library mismatch can never run today. Someone who keeps one environment per program and switches between a test library and a production library has to answer the same dialog every time the program is debugged.

The variable already separates the decision from its effect, so I read it from the user config instead of the constant. This follows the pattern of getAutoOpenSetting and getAutoSaveSetting: a public getter with a default of true. A settings panel can probably use it the same way it uses those two. I drop the dead cancel branch rather than keep it. If I kept it, setting the option to false would cancel every library-mismatched open, which is the opposite of what is wanted. Removing it changes nothing today, because the value was always true.

The remapping itself stays as it is. libChanged is still set, so openEnv receives the file's library and the current one, and m_saved stays false so the remapped names are written back later. If the program name or type also differs on a manual open, warn is already true from the program check, so the dialog still appears even with the library warning off. On an auto-open, a program mismatch still cancels before the library check runs. I update the comment above the variables. A test should pin down that an absent setting keeps the prompt, and that false opens the file without one while still leaving getSaved() false.

For example, take a file whose header is TESTLIB, PAYROLL, type 1, and a current program of PRODLIB/PAYROLL type 1. Today the user sees DBG_OPEN_ENV_WARNING_FMT, and any answer other than the first cancels. With warnEnvLibraryChange set to false, the file opens immediately, with oldLib "TESTLIB" and newLib "PRODLIB", and m_saved is false. With the setting missing, the result is the same as today.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * When false, an environment saved for the same program in another library is opened and
+	 * remapped to the current library without asking first.
+	 */
+	public boolean getLibWarningSetting()
+	{
+		return m_userCfg.getBool("warnEnvLibraryChange", true);
+	}
+
+	/**
 	 * The chooser is created once with the remembered directory; on each call it reselects the
 	 * remembered file only if that file exists and is readable, so an empty m_defaultFile leaves
 	 * the selection as it was.
@@ -286,9 +295,10 @@
 
 	protected boolean open(boolean isAutoOpen)
 	{
-		// a different program only warns on a manual open, a different library always warns
+		// a different program only warns on a manual open, a different library warns unless the
+		// user turned that warning off
 		boolean warnOnPgmMismatch = !isAutoOpen;
-		boolean warnOnLibMismatch = true;
+		boolean warnOnLibMismatch = getLibWarningSetting();
 		boolean cancelled = false;
 		boolean opened = false;
 		m_isAutoOpen = isAutoOpen;
@@ -318,10 +328,9 @@
 				if ((!cancelled) && (!sameLib))
 				{
 					libChanged = true;
+					// With the warning turned off, the library is remapped without asking.
 					if (warnOnLibMismatch)
 						warn = true;
-					else
-						cancelled = true;
 				}
 				if (!cancelled)
 				{
